When the page named by the "url" extra cannot be loaded, for example because the host is unreachable or the connection drops, the screen gives the user no clear sign of it. The start picture goes away and the header shows whatever title the built-in error page happens to report. A failed main page should be reported plainly, and a page that does load later should restore the normal title.

Right now the WebViewClient overrides only onPageFinished, which hides iv_01. The WebChromeClient copies every title it receives into tv_title_text. No load error is handled. When the main document fails, WebView still finishes loading its own error page, so onPageFinished runs and hides the start picture. The header then shows whatever title that error page carries. Nothing in the activity tells the user that the requested page failed or why.

I want to handle the error where the platform reports it, which is onReceivedError on the WebViewClient. There are two versions of that callback. On older systems only the (int, String, String) form is called, and only for the main frame. From Marshmallow on, the WebResourceRequest/WebResourceError form is called for every resource. If it is overridden without calling super, the old form is not called as well, so overriding both does not double-report. In the new form I check request.isForMainFrame(), so a broken image or script does not mark a page as failed when the page is otherwise usable. I put that override under @TargetApi(Build.VERSION_CODES.M). Both forms pass their description to one showLoadError method on the activity. That method sets the header to "Page failed to load" and shows a long Toast that includes the description. I considered sending the user away with finish(), but that would also hide the history that onBackPressed can still walk, so I keep the screen open.

The header text is the awkward part. onReceivedTitle fires after the error and would overwrite the message with the error page's title. So I add a field, mLoadFailed. showLoadError sets it, onReceivedTitle skips the header update while it is true, and a new onPageStarted override clears it. onPageStarted for the failing URL runs before the error arrives, so the flag survives that load. The next navigation, whether a link or a goBack() from the back icon, clears the flag, and real titles show again. This needs imports for TargetApi, Bitmap (for the onPageStarted signature), Build, WebResourceError, WebResourceRequest and Toast. No resource IDs are added, so the message is a literal string.

Take an example where the "url" extra points at a host that cannot be resolved and the description is something like net::ERR_NAME_NOT_RESOLVED. Under the present lines, iv_01 disappears and the header shows the error page's title, with no other feedback. Under the new lines, the header reads "Page failed to load" and a toast says "Page failed to load: net::ERR_NAME_NOT_RESOLVED". iv_01 is still hidden by onPageFinished. Now take a page that loads but one of its images returns an error on a Marshmallow device. isForMainFrame() is false, so nothing changes, and the page title appears as before.

A test should pin down three things. A main-frame failure leaves the failure text in tv_title_text even after a later onReceivedTitle call. A sub-resource failure on API 23+ does not trigger the message. After a failure, starting a new load clears the flag, so the next onReceivedTitle writes the real title again. The progress bar logic and the back handling are untouched.

@@ -6,15 +6,21 @@
 package com.velviro.ybsjyxiongan.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviro.ybsjyxiongan.R;
 import com.velviro.ybsjyxiongan.activity.base.BaseActivity;
@@ -30,6 +36,9 @@
     public LinearLayout ll_activity_web_view_rootview;
     public ImageView iv_01;
 
+    // Set when the main page fails, so the error page's title does not replace the message.
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_web2;
@@ -44,8 +53,28 @@
         mWbview.getSettings().setDomStorageEnabled(true);
         mWbview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 iv_01.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older callback, only reported for the main frame.
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
             }
         });
         mWbview.setWebChromeClient(new WebChromeClient() {
@@ -58,9 +87,17 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tv_title_text.setText(title);
+                if (!mLoadFailed) {
+                    tv_title_text.setText(title);
+                }
             }
         });
+    }
+
+    private void showLoadError(String description) {
+        mLoadFailed = true;
+        tv_title_text.setText("Page failed to load");
+        Toast.makeText(this, "Page failed to load: " + description, Toast.LENGTH_LONG).show();
     }
 
     @Override
